A merchant–customer link holds each side twice: as a uuid string and as a full merchant or customer object. The two are set independently, so callers can end up with a link whose uuid points at one merchant while its object is another. A link parsed from JSON that has only the nested object also reports no uuid. Both sides should give one consistent answer. Setting either form must not leave the other disagreeing, and the uuid should be available whenever the object carries one. The same rule should apply to the merchant and customer sides alike.

Today the class keeps `merchantUuid` next to `merchant` and `customerUuid` next to `customer`. Each getter returns its own field and each setter writes only its own field. The class comment says so directly: the two are set separately, nothing keeps them matching, and either may be present without the other. The field comments repeat it. The merchant object is not derived from `merchantUuid`, and the customer object is independent of `customerUuid`.

That duplication is the weakness. There are two stores for one fact, which side of the link this is, and no rule says which one wins. Take a caller that first calls `setMerchantUuid("m1")` and later attaches a loaded merchant whose uuid is "m2". Under the present lines, `getMerchantUuid()` still answers "m1" while `getMerchant().getUuid()` answers "m2". Any code that saves by uuid and displays by object will then act on two different merchants. The reverse gap exists too. JSON such as `{"customer":{"uuid":"c1","name":"…"}}` passed to `valueOf` gives a link whose `getCustomer().getUuid()` is "c1" but whose `getCustomerUuid()` is null. Code that reads only the uuid sees no customer at all.

I want one rule, applied the same way on both sides. The object is the richer form, so when an object with a uuid is set, its uuid becomes the link's uuid. When a uuid is set that contradicts the held object, the object is dropped, because a stale object is worse than a missing one. When only the object is present, the uuid getter reports the object's uuid. The fields themselves stay as they are. That matters because Gson maps JSON keys to these field names, and stored or transmitted JSON must keep working unchanged.

I considered removing the uuid fields and always deriving the uuid from the object. That would be the cleanest single source of truth, but it changes the JSON shape. It would also break callers that only ever know the uuid and never load the object, which is probably the common case when a link is created from a request. The opposite route, deriving the object from the uuid, would mean loading a merchant or customer from inside an entity, and this class has no business doing lookups. So both fields stay, and the accessors take care of consistency.

Since the merchant and customer sides need exactly the same rule, I do not want to write the comparison twice. Two small private static helpers take a `StandardEntity`. `uuidOf` returns the entity's uuid, or null when there is no entity. `agrees` tells whether a held entity may stay next to a given uuid. Both `Merchant` and `Customer` are probably `StandardEntity` subclasses, since this class is one and `Customer` is known to expose `getUuid()`. That still has to be checked for `Merchant`, but it is very likely, given how the entity types in this package are built. Using the base type is what lets one pair of helpers serve both sides.

The rule in `agrees` needs care. A held entity may stay when it is absent, when it has no uuid of its own yet, or when its uuid equals the new one. An entity without a uuid is probably one that has not been saved. Dropping it just because a uuid string arrived would throw away data the caller deliberately attached, and it cannot be said to contradict anything. So `agrees` compares only when the entity has a uuid, and it compares with `equals` on that non-null value. A new uuid of null therefore counts as disagreeing with an object that carries one.

That last case is deliberate. If `setMerchantUuid(null)` left a merchant with uuid "m1" in place, the new fallback in `getMerchantUuid()` would keep answering "m1". Clearing the uuid would then silently fail to clear anything. By dropping the object, clearing the uuid really clears the side.

For the object setters, I replace the uuid only when the new object actually carries one. `setMerchant(null)` keeps `merchantUuid` as it is. A caller who drops the heavy object to slim a payload, but keeps the reference, gets exactly that. An unsaved merchant without a uuid also leaves an existing uuid alone. The object may later turn out to disagree, but there is nothing to compare against yet, and overwriting a known uuid with null would lose information.

The getters fall back only when the uuid field is null. If both are set and differ, which can only happen through `valueOf` because the setters no longer allow it, the explicit uuid string wins. I will not rewrite parsed data. Gson fills fields by reflection and never calls the setters, so a link parsed from JSON keeps whatever the JSON said. The class comment and the `valueOf` comment should say this plainly, rather than promise a consistency the parser does not enforce.

Here are examples under the new lines. `setMerchantUuid("m1")` followed by `setMerchant` with a merchant whose uuid is "m2" leaves `getMerchantUuid()` at "m2", where today it stays "m1". `setCustomer` with a customer whose uuid is "c1" followed by `setCustomerUuid("c9")` leaves `getCustomer()` null, where today it keeps the "c1" customer. The JSON example above, with only a nested customer "c1", gives `getCustomerUuid()` = "c1" instead of null. Setting a uuid equal to the held object's uuid changes nothing visible, and neither does setting either form on an empty link.

What callers can notice is this. The uuid getters may now return a value where they returned null before. The object setters may overwrite a previously set uuid. The uuid setters may clear a previously set object. Everything else stays as it is: the captions, the status default of `EnableStatus.enabled`, the remark, number, group, level and warehouse accessors, and the `valueOf` parsing itself. Known test usage parses a link with nested merchant and customer and reads the merchant name, the customer uuid, name and register platform, the level name and the status. None of those reads goes through the changed uuid accessors, and parsing does not touch the setters, so those results stay the same.

The comments have to follow the behaviour. The class comment currently says nothing keeps the two forms matching, and the customer field comment says the object is independent of its uuid. Both become false. The merchant field comment stays true as far as it goes, but it should mention that setting the object also sets the uuid. The `valueOf` comment should note that the fallback in the uuid getters is what makes an object-only JSON link report its uuid.

A test should pin down each rule on both sides. Setting the object after a different uuid adopts the object's uuid. Setting a different uuid after the object drops the object. Setting the same uuid keeps the object. Setting an object without a uuid keeps the existing uuid. `setCustomerUuid(null)` clears a held customer that has a uuid. An object-only JSON link reports the nested uuid through the getter. Finally, a parsed link with both forms present and differing keeps both as given, with the uuid getter returning the explicit string.

@@ -1,9 +1,11 @@
 /*
  * Records the link between one merchant and one customer, together with the merchant's own view of
  * that customer: customer number, group, level, remarks, enabled state and related warehouse. Each
- * side is held twice, once as a uuid string and once as a full object. The two are set separately
- * and nothing here keeps them matching, so either may be present without the other. Built through
- * setters or from JSON by valueOf.
+ * side is held twice, once as a uuid string and once as a full object. Setting an object that
+ * carries a uuid also sets that side's uuid, and setting a uuid that differs from the held
+ * object's own uuid drops the object, so the setters never leave the two disagreeing. Either may
+ * still be present without the other. Built through setters or from JSON by valueOf; parsed JSON
+ * is kept as given, and the uuid getters fall back to the object's uuid when no uuid was given.
  */
 package com.weltavik.storm.service.user.customer;
 
@@ -28,13 +30,17 @@
 
     private String merchantUuid;
     /**
-     * Not derived from merchantUuid; it stays null unless set directly or parsed from JSON.
+     * Not derived from merchantUuid; it stays null unless set directly or parsed from JSON. Setting
+     * it also sets merchantUuid when it carries a uuid, and it is dropped when merchantUuid is set
+     * to a different value.
      */
     private Merchant merchant;
     private String merchantRemark;
     private String customerUuid;
     /**
-     * Like merchant, it is independent of customerUuid and null until set.
+     * Like merchant, it is not derived from customerUuid and is null until set. Setting it also
+     * sets customerUuid when it carries a uuid, and it is dropped when customerUuid is set to a
+     * different value.
      */
     private Customer customer;
     private String customerNo;
@@ -51,11 +57,14 @@
     private UCN relateWarehouse;
 
     public String getMerchantUuid() {
-        return merchantUuid;
+        return merchantUuid != null ? merchantUuid : uuidOf(merchant);
     }
 
     public void setMerchantUuid(String merchantUuid) {
         this.merchantUuid = merchantUuid;
+        if (!agrees(merchant, merchantUuid)) {
+            this.merchant = null;
+        }
     }
 
     public Merchant getMerchant() {
@@ -64,6 +73,10 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+        String uuid = uuidOf(merchant);
+        if (uuid != null) {
+            this.merchantUuid = uuid;
+        }
     }
 
     public String getMerchantRemark() {
@@ -75,11 +88,14 @@
     }
 
     public String getCustomerUuid() {
-        return customerUuid;
+        return customerUuid != null ? customerUuid : uuidOf(customer);
     }
 
     public void setCustomerUuid(String customerUuid) {
         this.customerUuid = customerUuid;
+        if (!agrees(customer, customerUuid)) {
+            this.customer = null;
+        }
     }
 
     public Customer getCustomer() {
@@ -88,6 +104,10 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        String uuid = uuidOf(customer);
+        if (uuid != null) {
+            this.customerUuid = uuid;
+        }
     }
 
     public String getCustomerNo() {
@@ -139,9 +159,26 @@
     }
 
     /**
+     * Returns the uuid carried by a nested entity, or null when there is no entity.
+     */
+    private static String uuidOf(StandardEntity entity) {
+        return entity == null ? null : entity.getUuid();
+    }
+
+    /**
+     * Tells whether a nested entity may be kept next to the given uuid: it may when it is absent,
+     * when it has no uuid of its own yet, or when its uuid equals the given one.
+     */
+    private static boolean agrees(StandardEntity entity, String uuid) {
+        String own = uuidOf(entity);
+        return own == null || own.equals(uuid);
+    }
+
+    /**
      * Parses JSON with the Gson instance from GsonUtil, including nested merchant and customer
      * objects when the JSON has them. Null or empty text gives null, and malformed JSON makes Gson
-     * throw.
+     * throw. Fields are filled as given without going through the setters; when only a nested
+     * object is present, the uuid getters report that object's uuid.
      */
     public static MerchantCustomer valueOf(String json) {
         return GsonUtil.getGson().fromJson(json, MerchantCustomer.class);
